When someone wants to bring several contacts into an ongoing conference, they can only be added one address at a time, and the conference model keeps no record of who has been picked so far. Let the user pick any number of contacts' addresses, unpick them again, and then add all the picked ones in one go. People who join in the meantime should drop out of the picked ones, nobody already in the conference should be added again, and picks made for one conference must never carry over to another. The single-address way of adding stays as it is.

The model today offers addressesToAdd, which gives the contacts' addresses that are not yet in the conference, and addParticipant, which takes exactly one Address. Between the two there is no state: the class holds participants, but nothing about what the user intends to add. A screen that wants to offer several picks has to keep them itself, and would also have to work out when a pick has become stale. The information needed for that, the conference and its participant addresses, is here.

So I put the picks in this class as a LiveData list of addresses, next to participants, starting out empty. Two operations go with it: one flips an address in or out of the picks, the other adds everything picked. An alternative is a single function that takes a list of addresses and leaves the picking to the fragment. That is smaller, but it leaves the harder part, keeping the picks true while the conference moves on, to code that doesn't know when the participants change. The program's current call view model already calls setCall and update here, so both moments that matter pass through this class.

Whether an address is already in the conference is decided inside addressesToAdd: it collects the participants' addresses plus the local user's own, and keeps an address only if none of those is weakEqual to it. I need the same test in two more places, when participants are read again and just before adding. I move it into a small private function taking the conference and a list of addresses, and let addressesToAdd use it too. Its result is the same as before: same source, same order, same comparison, and still an empty list without a conference.

Take a conference with the local user and A, and contacts with addresses A, B and C. addressesToAdd gives B and C now and still does afterwards. Now the user picks B and C, and B joins through some other route before the user confirms. With the present code, a screen that collected both would call addParticipant for B and for C, although B is already there. With the new code, the next update reduces the picks to C, and confirming adds only C. Even if that update hasn't arrived yet, the check made on confirming leaves B out, provided the conference already lists B.

Flipping compares with weakEqual as well, not with equality. Address objects may well be built afresh each time the contacts are read, so the same contact could come back as a different instance. If B is picked and a second instance that is weakly equal to B is flipped, the picks become empty instead of holding B twice. Order is otherwise kept: picking B then C gives B, C, and that is the order they are added in.

A change of conference needs care. setCall overwrites conference every time, and it may be called again for the same one, so clearing the picks on every call could throw away a selection in progress. I compare the previous conference with the new one and clear only when they differ. Going to null counts as a difference, so leaving a conference empties the picks, which matters because update returns early when there is no conference and would not tidy them.

When confirming, I take the filtered list first, then empty the picks, then add each address. Adding may trigger an update before the loop ends, and that update writes to the same LiveData; working from a list already taken means it can't disturb the loop. Without a conference the function does nothing. Each address goes through the existing addParticipant, so one added in a group is treated just like one added alone.

A test should pin down that flipping twice restores the former picks, that update removes an address which has joined, that setCall with the same conference keeps the picks while another conference or null clears them, and that confirming adds each remaining address once and leaves the picks empty. It should also check that addressesToAdd still excludes the local user. Layouts that want to use this have to observe the new list; the existing bindings need no change, since no present member changes its name or type.

@@ -15,7 +15,8 @@
 
 /**
  * The conference the current call joins, if any: its participants (the local user first) and
- * whether the local user is one of its admins. The current call's view model tells it when
+ * whether the local user is one of its admins. It also holds the contacts' addresses picked
+ * to be added to it together. The current call's view model tells it when
  * the call or the participants change.
  */
 class ConferenceViewModel : ViewModel() {
@@ -26,6 +27,9 @@
 
     val participants = MutableLiveData<ArrayList<ConferenceParticipantModel>>()
 
+    /** The addresses picked so far, in the order they will be added to the conference. */
+    val selectedAddresses = MutableLiveData<List<Address>>()
+
     var conference: Conference? = null
         private set
 
@@ -33,10 +37,14 @@
         isCurrentCallInConference.value = false
         isMeAdmin.value = false
         participants.value = arrayListOf()
+        selectedAddresses.value = emptyList()
     }
 
     fun setCall(call: Call?) {
+        val previousConference = conference
         conference = call?.conference
+        // What was picked for one conference isn't meant for another
+        if (conference != previousConference) selectedAddresses.value = emptyList()
         isCurrentCallInConference.value = conference != null
         update()
     }
@@ -47,6 +55,8 @@
         val list = arrayListOf(ConferenceParticipantModel(conference, conference.me))
         conference.participantList.mapTo(list) { ConferenceParticipantModel(conference, it) }
         participants.value = list
+        // Those who joined in the meantime no longer have to be added
+        selectedAddresses.value = notInConference(conference, selectedAddresses.value.orEmpty())
         isMeAdmin.value = conference.isMeAdmin
         participantsLabel.value = MainApplication.core.context.resources.getQuantityString(
             R.plurals.conference_participants_count,
@@ -58,10 +68,30 @@
     /** The contacts' addresses that aren't in the conference yet, to add one of them. */
     fun addressesToAdd(): List<Address> {
         val conference = conference ?: return emptyList()
+        val addresses = MainApplication.core.defaultFriendList.friends
+            .flatMap { callableAddresses(it) }
+        return notInConference(conference, addresses)
+    }
+
+    /** Picks the address to be added with the others, or unpicks it if it already was. */
+    fun toggleSelectedAddress(address: Address) {
+        val selected = selectedAddresses.value.orEmpty()
+        val others = selected.filterNot { it.weakEqual(address) }
+        selectedAddresses.value = if (others.size < selected.size) others else selected + address
+    }
+
+    /** Adds all the picked addresses to the conference, then starts over with none picked. */
+    fun addSelectedParticipants() {
+        val conference = conference ?: return
+        val addresses = notInConference(conference, selectedAddresses.value.orEmpty())
+        selectedAddresses.value = emptyList()
+        addresses.forEach { addParticipant(it) }
+    }
+
+    /** Those of the addresses that belong neither to a participant nor to the local user. */
+    private fun notInConference(conference: Conference, addresses: List<Address>): List<Address> {
         val taken = conference.participantAddresses.toList() + listOfNotNull(conference.me.address)
-        return MainApplication.core.defaultFriendList.friends
-            .flatMap { callableAddresses(it) }
-            .filter { address -> taken.none { it.weakEqual(address) } }
+        return addresses.filter { address -> taken.none { it.weakEqual(address) } }
     }
 
     fun addParticipant(address: Address) {
